In compact height, the submit button in the invite email row does not sit where the email entry area says it should. With a small offset it lands too low, and with a large one the row grows taller than the entry area's height limit. A negative offset crashes the row. The button's top should be exactly the reported distance below the top of the entry area, but never so low that the row outgrows that limit, and never above the top. An entry area shorter than the button should also start at the top. The row without the button must look as it does now.

The row has two children when `midgetHeight.value` is true: `InviteEmailComponent`, capped at 75.dp, and a `SubmitButton` that is 40.dp high. The component reports a `Dp` through its trailing lambda, the row keeps it in `submitHeight`, and the button uses it as top padding. The comment on the state says the button sits at the top of the row until the first offset is reported, so the intent is that the padding is the distance from the top.

The `Row` contradicts that, because it uses `Alignment.CenterVertically`. Padding is part of the button's measured size, so the row centres a box whose height is the offset plus 40.dp. If the entry area is H high, the offset is P and the padded box fits within H, the button's top lands at (H + P - 40) / 2. That equals P only when P + 40 equals H, so in most cases the offset is mixed with a centring shift.

Take an entry area at its full 75.dp and a reported offset of 20.dp. The padded box is 60.dp high, centring puts it 7.5.dp down, and the button's top ends up at 27.5.dp instead of 20.dp. Before any report the offset is 0.dp and the button's top is at 17.5.dp, which is not the top of the row as the comment claims. With `Alignment.Top` these two cases give 20.dp and 0.dp.

Alignment alone does not cover large offsets. With 50.dp the padded box is 90.dp, so today the row's content becomes 90.dp high, although the entry area is held to 75.dp, and the entry area is pushed down by 7.5.dp. Top alignment would remove the push but keep the extra 15.dp, which is space a compact layout can least afford. The largest offset that keeps a 40.dp button beside a 75.dp entry area is 35.dp, so I limit the padding to that. For 50.dp the button's top is then at 35.dp and the row's content stays at 75.dp.

The lower end needs a bound too. `Modifier.padding` rejects negative values with an `IllegalArgumentException`, and the lambda stores whatever it receives. Whether the component ever reports a negative offset still has to be checked, but one could plausibly appear if its content scrolls under the height cap. Limiting the value to the range from 0.dp to 35.dp covers both ends with one expression, and `coerceIn` from the standard library works on `Dp` because it is comparable.

I apply the limit when the offset arrives, not when the button reads it. The state then only ever holds a padding that is valid to draw, and different offsets above 35.dp store the same value, so they do not cause another recomposition. Since the state no longer holds the raw offset, and never held a height, I rename it to `submitTopPadding`. It is local to the composable, so the rename reaches nothing else.

The lambda also runs while the flag is false, when the entry area may be up to 160.dp high. An offset of 110.dp reported then is carried over when the flag flips, and today it would give a 150.dp row until a new report arrives. I considered resetting the state on a flip, but if the component only reports when its offset changes, a reset could leave the button stuck at 0.dp. With the limit in place the carried value is at most 35.dp, so the first compact frame stays within bounds and the next report corrects it.

Another option is to keep the centring and drop the offset altogether. That would ignore what the component takes care to report and would put the button in the middle of a tall list of addresses instead of at the entry position. I also don't want to measure the actual entry height just to get a tighter limit: it would need another state and another layout pass. The consequence is that an entry area shorter than its cap can still be outgrown by the padded button, though the row's content never exceeds 75.dp because of the button.

The limit depends on the 75.dp cap and the 40.dp button height, so both get names that the layout and the calculation share. Otherwise someone could change the button height and silently break the limit. There is one small visible side effect of top alignment: an entry area of 36.dp next to an unpadded button used to sit 2.dp down and now starts at the top. When the flag is false the row has a single child, so its alignment has nothing to shift and that layout stays the same.

A test should pin the calculation with -4.dp giving 0.dp, 20.dp giving 20.dp and 50.dp giving 35.dp. A Compose layout test with a 75.dp entry area should check that the button's top is 20.dp below the entry area's top for a 20.dp report, and that the row does not grow for a 50.dp report. I also need to confirm that the component measures its offset from its own top edge, which is probably the case given how the row uses it.

@@ -1,10 +1,12 @@
 /*
  * Builds one lazy-list row for entering invite emails: the email entry component takes whatever
  * width is left, and a fixed-width submit button sits beside it only when the compact-height flag
- * is set. The email component reports a top offset through its trailing lambda. The row stores
- * that offset in remembered state and applies it as top padding on the button, so the button lines
- * up with the entry area. All data and callbacks come in through the constructor, and the row
- * itself keeps only that offset.
+ * is set. The email component reports a top offset through its trailing lambda. The row limits
+ * that offset to the room the button has beside a compact entry area, stores the result in
+ * remembered state and applies it as top padding on the button. Both children are aligned to the
+ * top of the row, so this padding is the distance from the top of the entry area to the button.
+ * All data and callbacks come in through the constructor, and the row itself keeps only that
+ * padding.
  */
 package com.zoho.cliq.chatclient.ui.channel.ui.composables
 
@@ -21,8 +23,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.UiText
+
+/** Height limit of the email entry area while the submit button is shown beside it. */
+private val CompactEntryMaxHeight = 75.dp
+
+private val SubmitButtonHeight = 40.dp
+
+/**
+ * Turns the offset reported by the email component into the top padding of the submit button.
+ *
+ * The padding is never negative, because Modifier.padding rejects negative values. It is also
+ * never so large that the padded button is taller than a full compact entry area, which would
+ * stretch the row.
+ */
+private fun submitButtonTopPadding(reportedOffset: Dp): Dp {
+    val maxTopPadding = CompactEntryMaxHeight - SubmitButtonHeight
+    return reportedOffset.coerceIn(0.dp, maxTopPadding)
+}
 
 /**
  * The compact-height flag is held as a State, so reading its value during composition recomposes
@@ -48,15 +68,16 @@
     ) {
         Row(
             modifier = Modifier.padding(PaddingValues(12.dp, 7.dp, 12.dp, 16.dp)),
-            verticalAlignment = Alignment.CenterVertically
+            // Centering would shift the button by half of the free height on top of its padding.
+            verticalAlignment = Alignment.Top
         ) {
             // Kept across recompositions; it starts at 0.dp, so the button sits at the top of the
             // row until the first offset is reported.
-            val submitHeight = remember { mutableStateOf(0.dp) }
+            val submitTopPadding = remember { mutableStateOf(0.dp) }
             InviteEmailComponent(
                 modifier = Modifier
                     .weight(1f)
-                    .then(if(midgetHeight.value) Modifier.heightIn(max = 75.dp) else Modifier.heightIn(max = 160.dp)),
+                    .then(if(midgetHeight.value) Modifier.heightIn(max = CompactEntryMaxHeight) else Modifier.heightIn(max = 160.dp)),
                 emailIds = selectedMails,
                 value = currentText,
                 midgetHeight = midgetHeight.value,
@@ -66,18 +87,19 @@
                 onRemoveEmail = onRemoveEmail,
                 onCompleteEmailEntered = onCompleteEmailEntered,
             ) {
-                // Top offset reported for the submit button
-                submitHeight.value = it
+                // Top offset reported for the submit button. It also arrives while the button is
+                // hidden and the entry area may be taller, so it is limited before it is stored.
+                submitTopPadding.value = submitButtonTopPadding(it)
             }
             // When the flag is false, this row draws no button.
             if(midgetHeight.value) {
                 SubmitButton(
                     modifier = Modifier
-                        .padding(top = submitHeight.value) // Use dynamic padding
+                        .padding(top = submitTopPadding.value) // Use dynamic padding
                         .padding(horizontal = 16.dp)
                         .width(160.dp),
                     text = submitButtonText,
-                    height = 40.dp,
+                    height = SubmitButtonHeight,
                     cornerRadius = 8.dp,
                     enabled = submitEnabled,
                     isLoading = isSubmitLoading,
